In `NewStyleMainIconView`, the two `inflate` functions each spell out the same layout resource and the same root cast. Binding then repeats one lookup-and-cast expression for six children, writing out again the type each property already has. A change to the layout, or to how children are looked up, therefore has to be made in several places that can drift apart.

State the layout, the root cast and the child lookup once each. This is a cleanup only: both `inflate` signatures, the time at which children are bound, and the failure on a missing or mistyped view must stay as they are.

The view has two `inflate` functions, one taking a `ViewGroup` and one taking a `Context`. They differ only in which `ViewInflateUtils` function they call. Both pass `R.layout.mars__new_style_main_icon_view` and both cast the result to `NewStyleMainIconView`. The comment saying that the layout's root element must be this class sits only in the parent version, although the context version depends on exactly the same thing.

The binding code has the same weakness on a larger scale. `initView` runs `findViewById(...) as SomeType` six times, and the only real information in each line is which id goes with which property. The cast target repeats the type of the property being assigned, so changing a child's class means changing its type here as well. `initView` is also just a second step for `onFinishInflate`, which calls super, then calls it, and does nothing else.

For inflation, I want one private function in the companion that owns the layout id and the cast, and takes the inflating call as a lambda. A smaller helper that only casts a `View` would leave the layout id written twice, and the id is the part most likely to change. Branching on whether a parent was supplied would merge the two functions, but it would replace two clear overloads with a nullable argument. With the lambda, each overload shows only its own `ViewInflateUtils` call. The function is inline, so no function object is created for a tile. The lambda returns `View?`, because I have not checked whether those utilities can return null; a null result then still reaches the cast and fails there, as it does now.

For the children, a private inline function with a reified `T : View` can do the lookup and the cast, and Kotlin infers `T` from the property on the left of the assignment. Reified matters here. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong view would only be caught where the result is used. With a reified one, the cast is made against the concrete class, just as the written-out casts are. The lookup itself stays `findViewById(id) as T`, the same form the binding uses now.

The obvious alternative is to make each property lazy and drop the binding step altogether. That is shorter, but it moves the failure: a layout without one of the ids would inflate cleanly and break only when something first reads that property. Today the mistake surfaces in `onFinishInflate`, which is a better place to find it, so I keep the eager assignments and move them directly under the super call. The existing comment about super running before the lookups then describes the code right below it.

Two inputs show that nothing moves. If `extra_msg` in the layout is a plain `TextView`, the present line casts it to `DrawableCenterTextView` and throws during inflation. In the new code `T` is inferred as `DrawableCenterTextView` for `extraMsg`, so the same cast throws at the same moment. If `red_dot` is missing, `findViewById` gives null, and the cast to non-null `TextView` fails both before and after. With a correct layout, all six properties hold the same child instances, assigned in the same order.

Callers should notice nothing. The icon adapter calls `NewStyleMainIconView.inflate(viewGroup)` and the presenters work with the view type itself; neither the signatures nor the return type change. Both helpers are private, and the inflation helper has its own name, so it adds no candidate to `inflate` overload resolution.

A test worth having would inflate the tile through both overloads and check that each returns a `NewStyleMainIconView` whose six properties are the views with the matching ids. `badge`, `redDot`, `title` and `desc` deserve particular care, since all four are `TextView` and the compiler cannot catch two swapped ids. A second case could inflate a layout whose `extra_msg` has the wrong class and expect the exception during inflation, which would also guard against a later move to lazy lookup.

@@ -42,32 +42,39 @@
 
     companion object {
         fun inflate(parent: ViewGroup): NewStyleMainIconView {
-            // The cast needs the layout's root element to be this class.
-            return ViewInflateUtils.inflateInParent(parent, R.layout.mars__new_style_main_icon_view) as NewStyleMainIconView
+            return inflateTile { layoutId -> ViewInflateUtils.inflateInParent(parent, layoutId) }
         }
 
         fun inflate(context: Context): NewStyleMainIconView {
-            return ViewInflateUtils.inflateWithContext(context, R.layout.mars__new_style_main_icon_view) as NewStyleMainIconView
+            return inflateTile { layoutId -> ViewInflateUtils.inflateWithContext(context, layoutId) }
+        }
+
+        // Names the tile's layout once; the caller only decides how it is inflated.
+        private inline fun inflateTile(inflateLayout: (Int) -> View?): NewStyleMainIconView {
+            // The cast needs the layout's root element to be this class.
+            return inflateLayout(R.layout.mars__new_style_main_icon_view) as NewStyleMainIconView
         }
     }
 
     override fun onFinishInflate() {
         // Super runs first, then the lookups, which need the inflated children.
         super.onFinishInflate()
-        initView()
-    }
-
-    private fun initView() {
-        icon = findViewById(R.id.icon) as CallalinImageView
+        icon = findChild(R.id.icon)
         // extra_msg must be a DrawableCenterTextView in the layout, or the cast throws.
-        extraMsg = findViewById(R.id.extra_msg) as DrawableCenterTextView
-        badge = findViewById(R.id.badge) as TextView
-        redDot = findViewById(R.id.red_dot) as TextView
-        title = findViewById(R.id.title) as TextView
-        desc = findViewById(R.id.desc) as TextView
+        extraMsg = findChild(R.id.extra_msg)
+        badge = findChild(R.id.badge)
+        redDot = findChild(R.id.red_dot)
+        title = findChild(R.id.title)
+        desc = findChild(R.id.desc)
     }
 
     override fun getView(): View {
         return this
     }
+
+    // T is inferred from the property being assigned. It is reified so that a missing child or
+    // one of the wrong class fails here, during binding.
+    private inline fun <reified T : View> findChild(id: Int): T {
+        return findViewById(id) as T
+    }
 }
